Cancelling an animation that carries the listener of kind 1 does not stop anything. The platform reports the end right after a cancel, and the listener answers every end by restarting the unwrapped handle at scale 1.1, so whoever cancels sees the effect set going again. A cancel should be final for kind 1, and a later run of the same listener that ends normally should still restart the handle. The sheet kind and the remaining kinds must go on cleaning up and calling their callbacks after a cancel, since their owners wait for that.

The platform's contract for Animator.AnimatorListener is what makes the present code go wrong. When a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. Here onAnimationCancel is empty, so by the time the end arrives nothing remembers that the run was broken off. onAnimationEnd looks only at kind, and therefore treats a cancelled run exactly like one that reached its last frame.

For kind 1 that is a real fault. The branch unwraps the owner, sets targetScale to 1.1F, sets restartPending and calls start on the handle. That makes sense as the next step after a natural end, but after a cancel it does the opposite of what was asked: the caller stops an animation and the listener immediately starts the handle. If the restarted handle leads back to an animator with the same kind of listener, which is probable but still has to be checked, cancelling cannot break the cycle at all.

The other two branches are different, and I do not want one blanket rule of doing nothing after a cancel. Kind 0 marks the sheet pending at the start, according to the class comment, and the end is where both flags are cleared, the observers hear of the finish and the exit callback gets onSuccess. If a cancel skipped that, the container would stay pending and whoever waits for the exit would probably wait forever. The default branch calls finishAnimation on the owner and then onComplete, and the same argument holds: completion is owed however the run came to its end. So the rule is that tidying up always happens, while starting something new happens only after a natural end.

One could argue that onSuccess is an odd name for the outcome of a cancelled exit. Still, the only call I can rely on for ExitCallback is onSuccess, and withholding it would change what its owner gets today. I keep that behaviour and say in a comment that it is deliberate, so the next reader does not take the asymmetry between the kinds for an oversight.

The simplest way to carry the knowledge from one callback to the next is a private boolean, set in onAnimationCancel and read in onAnimationEnd. I considered asking the animator itself inside onAnimationEnd, but Animator offers no query for whether the last run was cancelled, and comparing the current play time with the duration would be guesswork with repeats or a zero duration. Having onAnimationCancel detach the listener from the animator is another option, but then the end would never reach kind 0 or the default branch, and a reused animator would silently lose its listener.

The flag has to belong to one run, not to the lifetime of the listener, because the same listener may see several runs. I clear it in onAnimationStart, and this must come before the early return there, since that return is taken by every kind other than 0 and kind 1 is precisely the one that needs the reset. The existing remark that only kind 0 reacts to the start stops being true at that point, so it has to be reworded. The class comment needs the same care, as it says that kind 1 restarts when the animation ends, without any condition.

Take a listener of kind 1 whose owner unwraps to a handle, on an animator that is cancelled halfway. Under the present lines the cancel callback does nothing, then the end sets targetScale to 1.1F and restartPending to true and calls start. Under the new lines the start leaves cancelled false, the cancel turns it true, and the end leaves the handle alone: targetScale and restartPending keep their values and start is not called. If the same animator then runs again to its end, the start puts cancelled back to false and the handle is restarted at 1.1F, as today.

Take kind 0 with the same cancel. Both before and after the change the end clears the two flags, notifies the observers and calls onSuccess once. The flag is recorded there too, but that branch never reads it. I prefer recording it for every kind over testing kind in the cancel callback, because then the decision sits in one place, in the switch.

Since the rule now depends on which kind is meant, I give 0 and 1 private names and use them in the guard and in the case labels. The values stay the same, so callers that pass plain numbers to the constructor are unaffected. The restart itself moves into a small private method. It has two separate conditions now, no cancel and a non-null result from unwrap, and nesting both inside a case would blur the distinction between them. A null handle still means that nothing happens.

A test should drive the callbacks directly. For kind 1 it should pin start, cancel, end without a restart, start, end with a restart, and then a cancelled run followed by a normal one on the same listener, which catches a reset placed after the early return. For kind 0 and for some other value, such as 2, start, cancel, end must still produce onSuccess and onComplete respectively, exactly once each.

@@ -2,8 +2,12 @@
  * Kind 0 drives an extension container sheet. On start it marks the sheet pending, hides the soft
  * keyboard for the frame view's window and notifies every observer. On end it clears both flags,
  * notifies observers of the finish and calls the exit callback. Kind 1 restarts an unwrapped
- * AnimationHandle at target scale 1.1 when the animation ends. Any other kind finishes the owner's
- * animation and then reports completion.
+ * AnimationHandle at target scale 1.1 when the animation runs to its end. Any other kind finishes
+ * the owner's animation and then reports completion.
+ *
+ * An Animator reports a cancel first and the end right after it. Kind 1 does not restart after a
+ * cancel, since that would set going again what the caller has just stopped. Every other kind
+ * handles a cancelled run like a finished one, because its cleanup and callbacks are still due.
  */
 package app.messaging;
 
@@ -17,9 +21,16 @@
 
 // Animator listener whose callbacks depend on {@code kind}.
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
+    // The values of kind with a branch of their own; all others share the default branch.
+    private static final int KIND_SHEET = 0;
+    private static final int KIND_RESTART = 1;
+
     public final int kind;
     public final Object owner;
     public final Object other;
+
+    // Whether the current run was cancelled. Set by the cancel, cleared by the next start.
+    private boolean cancelled;
 
     @NeverInline
     public MultiAnimatorListener(Object owner, Object other, int kind) {
@@ -31,8 +42,10 @@
 
     @Override
     public void onAnimationStart(Animator a) {
-        // Only kind 0 reacts to the start of the animation.
-        if (this.kind != 0) {
+        // Every run begins as not cancelled, also when the listener is used again.
+        this.cancelled = false;
+        // Only the sheet kind has anything more to do at the start of the animation.
+        if (this.kind != KIND_SHEET) {
             return;
         }
         ExtensionContainerFragment fragment = (ExtensionContainerFragment) this.other;
@@ -49,7 +62,8 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
+                // Runs after a cancel too: the flags must be cleared and the exit callback is due.
                 ExtensionContainerFragment fragment = (ExtensionContainerFragment) this.other;
                 TextStyle2 textStyle = ExtensionContainerFragment.DEFAULT_TEXT_STYLE;
                 // Both flags are cleared before observers and the exit callback run, so those see
@@ -62,18 +76,14 @@
                 ((ExitCallback) this.owner).onSuccess();
                 return;
             }
-            case 1: {
-                AnimationHandle handle = (AnimationHandle) DrawableFactory.unwrap(this.owner);
-                // If unwrap yields null, kind 1 does nothing at the end.
-                if (handle != null) {
-                    handle.targetScale = 1.1F;
-                    handle.restartPending = true;
-                    handle.start();
-                    return;
+            case KIND_RESTART:
+                // The end also follows a cancel, and a cancelled run must not start anything new.
+                if (!this.cancelled) {
+                    restartHandle();
                 }
                 break;
-            }
             default:
+                // Runs after a cancel too: completion is owed however the run came to its end.
                 AnimationHelpers.finishAnimation(this.owner);
                 ((CompletionCallback) this.other).onComplete();
                 break;
@@ -82,9 +92,23 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows and decides what the cancel means for this kind.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
+
+    // Follow-up of KIND_RESTART after a run that was not cancelled.
+    private void restartHandle() {
+        AnimationHandle handle = (AnimationHandle) DrawableFactory.unwrap(this.owner);
+        // If unwrap yields null, there is nothing to restart.
+        if (handle == null) {
+            return;
+        }
+        handle.targetScale = 1.1F;
+        handle.restartPending = true;
+        handle.start();
+    }
 }
